The route composition functions in Km3CollectionViewModel (load, move, remove, update, confirm) each carry their own copy of the same annotation update, including the step that clears the confirmation. Loading also repeats the session ordering that currentGroup already defines, and guards against an empty segment that cannot occur. A future composition edit could easily forget to clear the confirmation, or the two orderings could drift apart. Please give the confirmation rule and the session order a single definition each. Public signatures, results, checks and messages must stay exactly as they are.

Five public functions write the route composition: populateRouteUses, moveRouteUse, removeRouteUse, updateRouteUse and confirmComposition. Each of them runs through mutateRoot, unwraps collector.envelope.annotations with requireNotNull, copies the annotations with new routeUses or a new compositionConfirmed, and passes the copy to collector.setAnnotations with nowMs() and a message. Only the check, the new list and the message really differ between them. The rest is the same few statements written five times.

The part that worries me most is compositionConfirmed = false. It appears in four separate copy calls, and the comment above removeRouteUse states the rule in words: removing, moving or editing a use always clears the flag, so the composition has to be confirmed again. Nothing in the code enforces that rule. A sixth edit function that forgets the argument would compile and would keep an old confirmation on a composition that nobody has checked.

populateRouteUses has a second duplication. It maps the collectors to their envelopes and sorts them with compareBy on collectionId != rootCollectionId, then by createdAtMs. currentGroup has exactly the same expression, with the same comparator. If one of them changes, the order of a freshly loaded composition stops matching the order of the group, and no compiler error would point that out.

The same function also does more work than it needs for each segment. It sorts the points by sequence, checks that the sorted list is not empty, and then uses only the first and the last element. The points come from groupBy, which creates a key only when it has an element to put under it, so the list is never empty and the check is always true. What the function wants is the lowest and the highest sequence, and minOf and maxOf say that directly.

My plan is a private function, mutateComposition, placed next to the other shared mutation paths. It takes the message, a confirmed flag that defaults to false, and a function from the current route uses to the new ones. It unwraps the annotations, applies the function, and calls setAnnotations once. The default matters: an edit that says nothing about confirmation clears it, and only confirmComposition passes true.

I considered a smaller helper that only builds the copied annotations and leaves the mutateRoot and setAnnotations calls where they are. That would centralise the flag, but each function would still unwrap the annotations and repeat the three-argument call, so most of the duplication would remain. Wrapping mutateRoot as a whole leaves each public function with just its check and its list operation.

confirmComposition is the odd case, because it changes the flag and not the list. I could leave it alone, but then compositionConfirmed would still be written in two places. Routed through the shared function, it requires a non-empty list and returns that same list, so routeUses in the copy is equal to what it was. I find that acceptable, since the composition state then has exactly one writer among these functions.

The order of evaluation needs a check, because the checks throw. Today moveRouteUse unwraps the annotations, then checks the two positions, then builds the list, and only afterwards evaluates nowMs() and calls setAnnotations. In the shared function the unwrapping still comes first, the passed function runs while the first argument is being built, and nowMs() follows it. A failed require therefore still prevents setAnnotations from being called, and it carries the same text as before.

Take a move with routeUses [A, B, C], index 0 and delta 1. The present lines compute target 1, find both 0 and 1 in the indices, remove A to get [B, C], and insert it at 1, which gives [B, A, C] with compositionConfirmed false. The new lines run the same toMutableList, removeAt and add on the same list, so they also give [B, A, C], and the flag becomes false through the default. The editor calls moveRouteUse(index, -1) for its move-up action; with index 0 the target is -1, and both versions reject it with 组合顺序无法移动.

For loading, take one session whose segment 0 holds points with sequences 5, 2 and 9. The present lines sort them to 2, 5, 9 and take first and last, so startRef has sequence 2 and endRef has sequence 9. The new lines take minOf, which is 2, and maxOf, which is 9, and produce the same Km3RouteUse. With a single point at sequence 7, both versions give a range from 7 to 7. If two points shared a sequence, the value would still be the same, because only the sequence goes into the reference.

One detail moves in populateRouteUses. Today it derives the list first and unwraps the annotations afterwards, while the shared function unwraps first. The derivation only reads the loaded envelopes and changes nothing, so when the annotations are null, both orders end in the same requireNotNull failure before setAnnotations is reached. A session without track points contributes no groups, and so no route uses, before and after.

updateRouteUse keeps its two checks in their present order: the index check first, then requireValidTrackRange. That order decides which message appears when both are wrong, so I keep it. removeRouteUse and updateRouteUse share the text 采用区间不存在, but I leave that one-line require in each of them, because a helper for it would save nothing and would hide the check.

The public functions keep their names and parameters, so the existing calls to moveRouteUse and confirmComposition compile as they are. The new function ends in the same mutateRoot call that each of them uses today, so the return type stays the same too. The comment above populateRouteUses remains true, as does the rule above removeRouteUse. I want the comment on currentGroup to say that loading a composition depends on its order, since somebody changing the sort there would now also change that.

A test should pin the behaviour that the duplication used to protect by repetition. After confirming a composition, each of load, move, remove and update should leave compositionConfirmed false, and confirming again should make it true with routeUses unchanged. A load over a root and two supplements with points out of sequence order should check both the session order and the lowest and highest sequence of each segment. Confirming an empty composition should still be refused with 请先载入并调整采用区间, and an index beyond the list should still be refused in removeRouteUse and updateRouteUse.

@@ -487,87 +487,54 @@
     // segment's lowest to highest sequence. Sessions go root first, then by creation time, and
     // segments in ascending order. Example: segment 0 with sequences 5, 2 and 9 yields the range
     // 2..9. Any manual edits are replaced, and confirmation is cleared.
-    fun populateRouteUses() = mutateRoot { collector ->
-        val envelopes = collectors.values.map { it.envelope }
-            .sortedWith(compareBy<Km3CollectionEnvelope> { it.collectionId != rootCollectionId }.thenBy { it.createdAtMs })
-        val derived = buildList {
-            envelopes.forEach { envelope ->
+    fun populateRouteUses() = mutateComposition("已载入全部会话分段，请核对顺序和采用区间") { _ ->
+        buildList {
+            currentGroup().forEach { envelope ->
                 envelope.trackPoints.groupBy { it.segment }.toSortedMap().forEach { (segment, points) ->
-                    val ordered = points.sortedBy { it.sequence }
-                    if (ordered.isNotEmpty()) {
-                        add(
-                            Km3RouteUse(
-                                collectionId = envelope.collectionId,
-                                segment = segment,
-                                startRef = Km3TrackRef(envelope.collectionId, ordered.first().sequence),
-                                endRef = Km3TrackRef(envelope.collectionId, ordered.last().sequence),
-                            ),
-                        )
-                    }
+                    add(
+                        Km3RouteUse(
+                            collectionId = envelope.collectionId,
+                            segment = segment,
+                            startRef = Km3TrackRef(envelope.collectionId, points.minOf { it.sequence }),
+                            endRef = Km3TrackRef(envelope.collectionId, points.maxOf { it.sequence }),
+                        ),
+                    )
                 }
             }
         }
-        collector.setAnnotations(
-            requireNotNull(
-                collector.envelope.annotations,
-            ).copy(routeUses = derived, compositionConfirmed = false),
-            nowMs(),
-            "已载入全部会话分段，请核对顺序和采用区间",
-        )
     }
 
     // Moves one route use by delta places. Example: [A, B, C] with index 0 and delta 1 removes A,
     // leaving [B, C], then inserts it at 1, giving [B, A, C]. Both positions are checked against
     // the original size, so the insert index is at most the shortened list's size and is always
     // valid.
-    fun moveRouteUse(index: Int, delta: Int) = mutateRoot { collector ->
-        val source = requireNotNull(collector.envelope.annotations)
+    fun moveRouteUse(index: Int, delta: Int) = mutateComposition("会话/segment 顺序已调整，请重新确认") { uses ->
         val target = index + delta
-        require(index in source.routeUses.indices && target in source.routeUses.indices) { "组合顺序无法移动" }
-        val moved = source.routeUses.toMutableList().apply { add(target, removeAt(index)) }
-        collector.setAnnotations(
-            source.copy(routeUses = moved, compositionConfirmed = false),
-            nowMs(),
-            "会话/segment 顺序已调整，请重新确认",
-        )
+        require(index in uses.indices && target in uses.indices) { "组合顺序无法移动" }
+        uses.toMutableList().apply { add(target, removeAt(index)) }
     }
 
     // Removing, moving or editing a use always clears compositionConfirmed, so the composition has
     // to be confirmed again.
-    fun removeRouteUse(index: Int) = mutateRoot { collector ->
-        val source = requireNotNull(collector.envelope.annotations)
-        require(index in source.routeUses.indices) { "采用区间不存在" }
-        collector.setAnnotations(
-            source.copy(
-                routeUses = source.routeUses.filterIndexed { currentIndex, _ -> currentIndex != index },
-                compositionConfirmed = false,
-            ),
-            nowMs(),
-            "采用区间已移除，请重新确认",
-        )
+    fun removeRouteUse(index: Int) = mutateComposition("采用区间已移除，请重新确认") { uses ->
+        require(index in uses.indices) { "采用区间不存在" }
+        uses.filterIndexed { currentIndex, _ -> currentIndex != index }
     }
 
     // The new range must lie in one session and one segment with start not after end, checked by
     // requireValidTrackRange.
-    fun updateRouteUse(index: Int, startRef: Km3TrackRef, endRef: Km3TrackRef) = mutateRoot { collector ->
-        val source = requireNotNull(collector.envelope.annotations)
-        require(index in source.routeUses.indices) { "采用区间不存在" }
+    fun updateRouteUse(index: Int, startRef: Km3TrackRef, endRef: Km3TrackRef) = mutateComposition("采用范围已更新，请重新确认") { uses ->
+        require(index in uses.indices) { "采用区间不存在" }
         requireValidTrackRange(startRef, endRef)
-        val updated = source.routeUses.mapIndexed { currentIndex, use ->
+        uses.mapIndexed { currentIndex, use ->
             if (currentIndex == index) use.copy(startRef = startRef, endRef = endRef) else use
         }
-        collector.setAnnotations(
-            source.copy(routeUses = updated, compositionConfirmed = false),
-            nowMs(),
-            "采用范围已更新，请重新确认",
-        )
     }
 
     // Confirmation needs at least one route use; an empty composition cannot be confirmed.
-    fun confirmComposition() = mutateRoot { collector ->
-        val source = requireNotNull(collector.envelope.annotations)
-        require(source.routeUses.isNotEmpty()) { "请先载入并调整采用区间" }
-        collector.setAnnotations(source.copy(compositionConfirmed = true), nowMs(), "线路组合已确认")
+    fun confirmComposition() = mutateComposition("线路组合已确认", confirmed = true) { uses ->
+        require(uses.isNotEmpty()) { "请先载入并调整采用区间" }
+        uses
     }
 
     // The only root mutation allowed while the root is frozen, since it is the way back to an
@@ -739,6 +706,22 @@
         }.onFailure(::reportError)
     }
 
+    // Shared path for edits of the route composition. The change receives the current route uses
+    // and returns the ones to store; a check that fails inside it leaves the annotations as they
+    // are. Confirmation is cleared unless confirmed is set, which only confirmComposition does.
+    private fun mutateComposition(
+        message: String,
+        confirmed: Boolean = false,
+        change: (List<Km3RouteUse>) -> List<Km3RouteUse>,
+    ) = mutateRoot { collector ->
+        val source = requireNotNull(collector.envelope.annotations)
+        collector.setAnnotations(
+            source.copy(routeUses = change(source.routeUses), compositionConfirmed = confirmed),
+            nowMs(),
+            message,
+        )
+    }
+
     // Shared path for session edits: flush, resolve the target, refuse while the root is frozen,
     // apply, persist, publish. An unknown explicit id fails; a null id falls back to the active
     // session.
@@ -942,7 +925,8 @@
         }
     }
 
-    // Root first, because false sorts before true, then supplements by creation time.
+    // Root first, because false sorts before true, then supplements by creation time. A newly
+    // loaded route composition takes its session order from here as well.
     private fun currentGroup(): List<Km3CollectionEnvelope> = collectors.values.map { it.envelope }
         .sortedWith(compareBy<Km3CollectionEnvelope> { it.collectionId != rootCollectionId }.thenBy { it.createdAtMs })
 
